The sheet effect always hands back unit from a(), so a caller cannot tell whether anything was actually launched. Several paths quietly start nothing: mode 2 calls onDismiss directly when the sheet is in one state, and modes 3 and 11 do nothing at all when their check on the sheet fails. Callers that want to react differently, for example by running their own fallback when no sheet job was started, have no way to find out. I want a public way to run the same action and learn whether a job was started. a() itself must behave exactly as it does now.

Today every path through the switch in a() ends in `return unit`, where unit is `vl3.a`. That suits the NoArgFunction contract, but it throws away a distinction the switch already makes. In most modes the action is "hand a p6 or rq to vs.B", sometimes with an iq or gh attached through u. Three kinds of path do not do that. Mode 2 with ordinal 1 calls `onDismiss.a()` directly and never reaches vs.B. Modes 3 and 11 are guarded by `(Boolean) sheetState.c.k(sheetValue)`, and when that yields false they fall straight to `return unit`. From outside, a skipped mode 3 and a launched mode 4 look the same.

The cause is simply that a() is the only entry point and its return type belongs to the functional interface. I don't want to change what a() returns. Anything that treats this object as a vz0 or NoArgFunction probably relies on getting unit back, and the constructions in ContentRenderer, PersonalDataComposable and ScreenContent (modes 13, 9 and 10) keep the object as a plain action. So the new information needs its own method, and a() has to delegate to it.

I'll move the body of the switch into a new public method, `launch()`, that returns a boolean. a() becomes two statements: call `launch()`, then return `vl3.a`. The effects run in the same order and for the same modes as before. Only the reporting is new. I considered a field recording whether the last run launched, set inside a() and read afterwards. That makes the object stateful, and it is awkward when the same instance is invoked more than once or from more than one place. A return value from a separate method is simpler and can't go stale.

The meaning of the boolean is "a job was handed to vs.B". That meaning is easy to check against the switch. Cases 0, 1, 4 through 10, 13, 14 and the default each call vs.B unconditionally, so they return true. Case 12 calls vs.B on both branches, variant 22 in one and variant 23 with the gh in the other, so it returns true either way. Case 2 returns true for ordinal 2 (rq variant 2) and for any other ordinal except 1 (rq variant 3). It returns false for ordinal 1, after `onDismiss.a()` has run. Cases 3 and 11 return true inside the guarded block after vs.B and u, and false when the guard fails.

I could have defined the boolean as "something happened", counting the synchronous onDismiss call in mode 2. I prefer the narrower definition. A caller asking this question most likely wants to know whether an asynchronous sheet job was started, and the direct dismiss is exactly the case where none was. The method's doc comment will say this explicitly so the mode 2 behaviour is not a surprise.

Inside `launch()` the local `unit` is no longer needed, so I drop it there, and a() refers to `vl3.a` directly. The other locals stay as they are: mode, sheetValue, onDismiss, sheetState and scope. For mode 2 I keep the existing nested if shape and add `return false` after `onDismiss.a()` in the else branch. The other two branches then fall through to `return true`.

Some comments become inaccurate and need rewriting. The class comment ends with "a() always returns unit". That is still true, but it should now mention that the new method reports whether vs.B was reached. The mode 2 comment says ordinal 1 "hands nothing to vs.B", and it should add that this path reports false. The comment on modes 3 and 11 should say that a failed check reports false. The default-branch comment about modes outside 0 to 14 stays correct as written.

Edge cases. For modes outside 0 to 14, including negatives, the default still builds p6 variant 5 and now reports true. Exceptions thrown from vs.B, from u, from `sheetState.c()` or from the Boolean cast propagate out of `launch()` and therefore out of a(), exactly as before, because there is no new try or catch. If vs.B returns normally but u throws in mode 3, the caller gets the exception rather than a boolean, which matches how a() behaves today. The `(Boolean)` unboxing in modes 3 and 11 is unchanged, so a null from `k` still fails the same way.

Here is a concrete example. Take a mode 3 effect whose `sheetState.c.k(zw2.Hidden)` yields false. Under the present lines, a() constructs nothing, calls nothing and returns `vl3.a`. Under the new lines, a() still returns `vl3.a` having done nothing, and `launch()` on the same object returns false. Now take mode 2 with `sheetState.c().ordinal()` equal to 1. Today a() calls onDismiss and returns unit. After the change a() does the same, and `launch()` calls onDismiss and returns false. With ordinal 0 instead, both call vs.B with rq variant 3, and `launch()` returns true.

The mode 13 effect built in ContentRenderer is another example. Today a() calls vs.B with rq variant 24 and attaches iq variant 10. After the change a() does the same, and `launch()` would report true. The mode 9 and mode 10 objects built elsewhere likewise launch unconditionally and report true.

Nothing outside this class has to change. The constructors, fields and interface list stay as they are, and the new method is purely additive. I am assuming neither vz0 nor NoArgFunction already declares a method called `launch` with a clashing signature. That still has to be checked, but the class only overrides `a()` today, so it seems probable.

A test should pin down a few things. `launch()` returns true for every unconditional mode, including an out-of-range mode such as 15 or -1. For mode 2 it returns false for ordinal 1 and true for ordinals 0 and 2, and onDismiss is invoked exactly once on the false path. For modes 3 and 11 it returns false when the check yields false, with no call to vs.B, and true when the check yields true. For mode 12 it returns true on both branches. Finally, a() always returns `vl3.a` and triggers the same effects as a single `launch()` call.

@@ -4,7 +4,8 @@
  * variant number and pass it with the scope to vs.B. Several also attach an iq or gh carrying
  * onDismiss through u on the object vs.B returns. Mode 2 instead reads the sheet's current value
  * and may call onDismiss directly, and modes 3 and 11 act only when a check on the sheet passes.
- * a() always returns unit.
+ * a() always returns unit; launch() runs the same action and reports whether a job was handed to
+ * vs.B.
  */
 package unnamed;
 
@@ -32,23 +33,32 @@
 
     @Override
     public final Object a() {
+        launch();
+        return vl3.a;
+    }
+
+    /**
+     * Runs the same action as a() and reports whether a job was handed to vs.B. It returns false
+     * when mode 2 calls onDismiss directly and when modes 3 and 11 skip because the check on the
+     * sheet fails; every other path returns true.
+     */
+    public final boolean launch() {
         int mode = this.mode;
         zw2 sheetValue = zw2.Hidden;
-        vl3 unit = vl3.a;
         vz0 onDismiss = this.onDismiss;
         yw2 sheetState = this.sheetState;
         v70 scope = this.scope;
         switch (mode) {
             case 0:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 0), 3);
-                return unit;
+                return true;
             case 1:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 1), 3);
-                return unit;
+                return true;
             case 2:
                 // Mode 2 goes by the ordinal of sheetState.c(). Ordinal 1 calls onDismiss
-                // synchronously and hands nothing to vs.B. Ordinal 2 passes rq variant 2 to vs.B.
-                // Any other ordinal, 0 included, passes rq variant 3.
+                // synchronously, hands nothing to vs.B and reports false. Ordinal 2 passes rq
+                // variant 2 to vs.B. Any other ordinal, 0 included, passes rq variant 3.
                 int ordinal = sheetState.c().ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -58,41 +68,44 @@
                     }
                 } else {
                     onDismiss.a();
+                    return false;
                 }
-                return unit;
+                return true;
             case 3:
                 // Modes 3 and 11 do nothing unless sheetState.c.k(Hidden) yields true; only then
-                // is rq built and the iq attached.
+                // is rq built, the iq attached and true reported. Otherwise they report false.
                 if ((Boolean) sheetState.c.k(sheetValue)) {
                     vs.B(scope, null, new rq(sheetState, null, 6), 3).u(new iq(sheetState, onDismiss, 1));
+                    return true;
                 }
-                return unit;
+                return false;
             case 4:
                 vs.B(scope, null, new rq(sheetState, null, 7), 3).u(new iq(sheetState, onDismiss, 3));
-                return unit;
+                return true;
             case 5:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 2), 3);
-                return unit;
+                return true;
             case 6:
                 vs.B(scope, null, new rq(sheetState, null, 9), 3).u(new iq(sheetState, onDismiss, 4));
-                return unit;
+                return true;
             case 7:
                 vs.B(scope, null, new rq(sheetState, null, 11), 3).u(new iq(sheetState, onDismiss, 6));
-                return unit;
+                return true;
             case 8:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 3), 3);
-                return unit;
+                return true;
             case 9:
                 vs.B(scope, null, new rq(sheetState, null, 14), 3).u(new iq(sheetState, onDismiss, 7));
-                return unit;
+                return true;
             case 10:
                 vs.B(scope, null, new rq(sheetState, null, 17), 3).u(new iq(sheetState, onDismiss, 8));
-                return unit;
+                return true;
             case 11:
                 if ((Boolean) sheetState.c.k(sheetValue)) {
                     vs.B(scope, null, new rq(sheetState, null, 21), 3).u(new iq(sheetState, onDismiss, 9));
+                    return true;
                 }
-                return unit;
+                return false;
             case 12:
                 // Mode 12 checks two things. When the sheet is Expanded and
                 // f_2.f().c(PartiallyExpanded) holds, rq variant 22 is passed with no follow-up.
@@ -102,17 +115,17 @@
                 } else {
                     vs.B(scope, null, new rq(sheetState, null, 23), 3).u(new gh(onDismiss, 6));
                 }
-                return unit;
+                return true;
             case 13:
                 vs.B(scope, null, new rq(sheetState, null, 24), 3).u(new iq(sheetState, onDismiss, 10));
-                return unit;
+                return true;
             case 14:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 4), 3);
-                return unit;
+                return true;
             // Any mode outside 0 to 14, negatives included, falls through to p6 variant 5.
             default:
                 vs.B(scope, null, new p6(sheetState, onDismiss, null, 5), 3);
-                return unit;
+                return true;
         }
     }
 
